The doctor contact list can only show everything it has been given. Someone who remembers part of a name, a department, a title or a hospital has to scroll for it. The list should be narrowable by typed text, ignoring case. Several words separated by spaces must all be found in what the row shows, and the matching parts should stand out. Row count and letter jumps must follow the rows on display, newly loaded doctors must respect the current text, and a tap must open the doctor the row shows. Without any text, the list looks as it does today.

The adapter has one list, data, and everything reads it by position: the row texts, the avatar, the authentication icon, the tap handler, the item count and the letter lookup. There is no notion of a row that is held but not displayed. That is the whole reason a doctor cannot be looked up by typing: the only way to show fewer rows today is to hand the adapter fewer doctors.

A screen could do the narrowing itself and call setData with a smaller list. I do not favour that. setData clears data and copies the argument in, so the screen would need to keep the full list elsewhere and repeat the matching whenever more doctors arrive through addData. It would also have to know how the department and title are joined into one line, which is this adapter's business. The adapter already has both the full list and the display rules, so the narrowing belongs here.

The central decision is to keep data as the full list and add a second list for the rows that match. When no words are in force, the rows come straight from data, not from a copy. This matters because the two-argument constructor keeps the caller's list object itself, and the doctor group screen uses that constructor. If the rows always came from a copy, a caller that alters its own list and then notifies the adapter would see stale rows. Reading data directly while nothing is typed keeps that sharing exactly as it is.

For matching I use the text the row displays: the name, the combined department and title line, and the hospital, all passed through FormatUtils.checkEmpty as they are for display. What a person sees is then what they can search, including something like "cardiology/chief" with the slash. The joining rule currently sits inline in the bind method, so it moves into a small helper that both binding and matching call. Two separate versions of that rule would sooner or later disagree.

Typed text is split into words on whitespace, and on the ideographic space too, because Chinese keyboards commonly produce it. Every word has to occur somewhere in the row, but not in the same field, so a department and a hospital can be combined. Empty pieces are dropped, which covers a leading space, and null or blank text leaves no words at all and so restores the full list. To test a row I join its three texts with line breaks. Since a word never contains whitespace, it cannot match across the boundary between two fields.

Case is ignored through regionMatches on the original string and not by lower-casing both sides first. Lower-casing can change the length of some strings, and I need positions that are valid in the displayed text in order to mark the match. One small search helper with a start offset serves both purposes: finding whether a word occurs at all, and walking through every occurrence to mark it.

The marking is a bold StyleSpan on a SpannableString. Bold needs no new colour resource or layout change. When there are no words, the helper returns the string it was given, so the views get the same text as now. If two words overlap in one field, both spans are bold and the result is still simply bold.

Take three doctors in order: Ann, letters "A", Cardiology and Chief, City Hospital; Ben, letters "B", Dentistry with an empty title, City Hospital; and Cat, letters "C", Cardiology and Chief, North Clinic. Today the count is 3 and the lookup for 'B' returns 1, and nothing can change that short of replacing the data. With the text " city  CARD" the words become "city" and "CARD". Ann has both, Ben lacks "card" and Cat lacks "city", so one row remains, with "City" and "Card" in bold. The count is 1 and the lookup for 'B' returns -1.

With the text "dentistry" only Ben remains. The lookup for 'B' has to return 0, his position on display, and not 1, his place in the full list; otherwise the side bar would scroll to a row that does not exist. So getPositionForSection reads the displayed rows, as getItemCount does. Matching preserves the order of data, so a sorted list is still sorted after narrowing and the first hit is still the start of its section.

The tap handler needs care. It captures the position and reads data.get(position) only when the tap happens. Once the displayed rows can change with each typed character, that index may point at another doctor, or past the end, if a tap lands before the row is bound again. I take the DoctorBean once at the start of binding and let the handler use that object, so the detail screen opens for the doctor whose name is on the row. The extras keep their keys and the fixed label. The comment there that speaks of the captured position has to change with it.

All three methods that alter data must refresh the matching rows before notifying. For addData this means that a later batch of doctors shows up only where it matches, and the existing matches stay. For setData the typed words stay in force, since a reload does not mean the person has stopped searching. I treat clear the same way: it empties the doctors but not the words. A screen that wants to drop the words passes empty text. The warning that setData empties the adapter's own backing list when given it still holds, as that code is unchanged.

One limit remains. If a caller alters the shared list directly while words are in force, the matching rows are not recomputed until the text is applied again or one of the adapter's own methods runs. Recomputing inside getItemCount would hide that, but it would make every count a full scan and could change the count in the middle of a layout pass. I would rather state the limit in the comment on the new method.

Both screens that use this adapter check getItemCount() == 0, probably to show an empty view. Neither supplies any text yet, so both keep the count they get now. Once a search box is connected, zero can also mean that nothing matches, and the wording of that empty view should be looked at then. I keep the cost simple: each change of text scans the list once and rebinds with notifyDataSetChanged, as the other methods already do. That should be fine for a contact list.

A test should pin down the three-doctor example, with counts and letter lookups before narrowing, while narrowed and after blank text. It should add doctors while words are in force and check that only the matching ones appear, then restore the full list and check that the others were kept. It should also cover null text, text made only of spaces, a word that occurs twice in one hospital name, and the intent from a tap on a narrowed row, whose "id" must be the code of the doctor displayed there.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,12 @@
     private List<DoctorBean> data = new ArrayList<>();
     private Context context;
     private int type;
+    /**
+     * Words that every shown row has to contain. While there are none, matched is unused and the
+     * rows come straight from data.
+     */
+    private final List<String> words = new ArrayList<>();
+    private final List<DoctorBean> matched = new ArrayList<>();
 
     public DoctorContactRcyAdapter(Context context) {
         this.context = context;
@@ -70,44 +80,63 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_doctor_name.setText(FormatUtils.checkEmpty(data.get(position).getName()));
-        // If either part is empty, the two are joined with no separator; only when both are
-        // present is a slash put between them, e.g. department "Cardiology" and title "Chief" give
-        // "Cardiology/Chief".
-        if (TextUtils.isEmpty(data.get(position).getDeptName()) || TextUtils.isEmpty(data.get(position).getTitleName())) {
-            holder.tv_doctor_position.setText(FormatUtils.checkEmpty(data.get(position).getDeptName()) + FormatUtils.checkEmpty(data.get(position).getTitleName()));
-        } else {
-            holder.tv_doctor_position.setText(FormatUtils.checkEmpty(data.get(position).getDeptName()) + "/" + FormatUtils.checkEmpty(data.get(position).getTitleName()));
-        }
-        holder.tv_doctor_hospital.setText(FormatUtils.checkEmpty(data.get(position).getHospitalname()));
+        final DoctorBean doctor = rows().get(position);
+        holder.tv_doctor_name.setText(highlight(FormatUtils.checkEmpty(doctor.getName())));
+        holder.tv_doctor_position.setText(highlight(positionText(doctor)));
+        holder.tv_doctor_hospital.setText(highlight(FormatUtils.checkEmpty(doctor.getHospitalname())));
         // The same drawable serves as placeholder and error image; the avatar URL is first passed
         // through AppUtils.loadSmallUrl.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_doc_h_d).error(R.drawable.ic_doc_h_d).fitCenter();
-        Glide.with(context).load(AppUtils.loadSmallUrl(data.get(position).getDocIcon())).apply(options).into(holder.riv_header);
+        Glide.with(context).load(AppUtils.loadSmallUrl(doctor.getDocIcon())).apply(options).into(holder.riv_header);
         // Status 2, status 1 and every other value each select a different icon.
-        if (data.get(position).getAuthStatus() == 2) {
+        if (doctor.getAuthStatus() == 2) {
             holder.iv_auth.setImageResource(R.mipmap.ic_hemingyitongguo);
-        } else if (data.get(position).getAuthStatus() == 1) {
+        } else if (doctor.getAuthStatus() == 1) {
             holder.iv_auth.setImageResource(R.mipmap.ic_daiheming);
         } else {
             holder.iv_auth.setImageResource(R.mipmap.ic_hemingweitongguo);
         }
         // The detail screen receives the doctor's code as "id" and a fixed label as "type";
-        // position is the one captured when the row was bound.
+        // the doctor is the one the row was bound to, even if the rows have changed since.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, DoctorDetailAty.class);
-                intent.putExtra("id", data.get(position).getCode());
+                intent.putExtra("id", doctor.getCode());
                 intent.putExtra("type", "添加好友");
                 context.startActivity(intent);
             }
         });
     }
 
+    private List<DoctorBean> rows() {
+        return words.isEmpty() ? data : matched;
+    }
+
+    private String positionText(DoctorBean doctor) {
+        // If either part is empty, the two are joined with no separator; only when both are
+        // present is a slash put between them, e.g. department "Cardiology" and title "Chief" give
+        // "Cardiology/Chief".
+        boolean partMissing = TextUtils.isEmpty(doctor.getDeptName()) || TextUtils.isEmpty(doctor.getTitleName());
+        return FormatUtils.checkEmpty(doctor.getDeptName()) + (partMissing ? "" : "/") + FormatUtils.checkEmpty(doctor.getTitleName());
+    }
+
+    private CharSequence highlight(String text) {
+        if (words.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            for (int i = indexOf(text, word, 0); i >= 0; i = indexOf(text, word, i + word.length())) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows().size();
     }
 
     /**
@@ -118,7 +147,7 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = data.get(i).getLetters();
+            String sortStr = rows().get(i).getLetters();
             if (!TextUtils.isEmpty(sortStr) && sortStr.toUpperCase().charAt(0) == section) {
                 return i;
             }
@@ -129,6 +158,7 @@
 
     public void addData(List<DoctorBean> mData) {
         data.addAll(mData);
+        updateMatched();
         notifyDataSetChanged();
     }
 
@@ -138,11 +168,64 @@
     public void setData(List<DoctorBean> mData) {
         data.clear();
         data.addAll(mData);
-        notifyDataSetChanged();
+        updateMatched();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the doctors whose row texts contain every word of the given text, ignoring case;
+     * null or blank text shows all again. The words stay in force for later data changes made
+     * through this adapter; after changing a shared list directly, call this again.
+     */
+    public void filter(String text) {
+        words.clear();
+        if (!TextUtils.isEmpty(text)) {
+            // \u3000 is the wide space typed by Chinese keyboards.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        updateMatched();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatched() {
+        matched.clear();
+        if (words.isEmpty()) {
+            return;
+        }
+        for (DoctorBean doctor : data) {
+            if (matches(doctor)) {
+                matched.add(doctor);
+            }
+        }
+    }
+
+    private boolean matches(DoctorBean doctor) {
+        // Words hold no whitespace, so the line breaks keep a match from spanning two texts.
+        String shown = FormatUtils.checkEmpty(doctor.getName()) + "\n" + positionText(doctor) + "\n" + FormatUtils.checkEmpty(doctor.getHospitalname());
+        for (String word : words) {
+            if (indexOf(shown, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOf(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clear() {
         data.clear();
+        updateMatched();
         notifyDataSetChanged();
     }
 }
